The buyer edit screen treats a new buyer as if it were an edit of an existing one. Opened without an sfz, it still sends a remote delete for an empty or missing sfz, and the name, sfz and phone length limits only apply when a stored buyer was loaded. Saving an unchanged buyer still makes the full delete-and-add round trip. Saving a changed sfz that already belongs to another local buyer silently overwrites that buyer's row. The screen should handle adding and editing as separate cases. It should apply the same input limits in both, and it should refuse to overwrite another buyer.

The constructor looks up the local "buyuser" row for the sfz the screen was opened with. If a row is found, it fills the name, sfz and phone fields and the gender label. Inside that branch, and only there, it also attaches the `EditTextFilter` limits: 8 for the name, 18 for the sfz and 11 for the phone. `oldsfz` is assigned straight from the parameter, so it is null when the caller passes null. `WndBuyuser` calls `OnDoneClick.init(this, buySfz)`, and `buySfz` is probably absent when a new buyer is being entered.

`onClick` validates the fields and then always queues two jobs: `HttpBuyuserDel(context, this.oldsfz)` followed by `HttpBuyuserAdd`. It never asks whether there was an old record at all. It never asks whether anything changed. It never asks whether the entered sfz collides with someone else. The add job keys its local `insertAndUpdate` on "sfz", so a colliding sfz replaces the other buyer's local row.

The first gap is the length limits. For a new buyer no row is found, so the filters are never set. The user can then type a 30-character name or a 25-character sfz. The sfz would probably still pass `find()` because that match is unanchored, and the values would be sent as is. The limits are a property of the fields, not of the loaded record. I move the three `setFilters` calls ahead of the query so they run unconditionally. The loaded-row branch then only sets text. I give the outer locals distinct names (`txtName`, `txtSfz`, `txtPhone`) because Java would not allow the inner `txt`, `txt1` and `txt2` to shadow them.

The second gap is the delete for a new buyer. With a null sfz the delete job receives null. With an empty one it receives "". Either way a remote call goes out that has nothing to delete, and depending on how the server reads an empty key it may be harmless or may not be. I normalise `oldsfz` to "" when the parameter is null. In `onClick` I queue the delete only when `oldsfz.length() > 0`. An opened-with sfz still gets its delete, even when no local row was found, exactly as today. That case is probably a record that exists remotely but not locally, and the delete is still right for it.

I considered keying the delete on whether a local row was loaded instead of on `oldsfz`. That would drop the delete for the "remote but not local" case and change behaviour the existing flow relies on. Keying it on the sfz itself is the narrower distinction. I also keep the delete when the sfz is unchanged. The add probably creates a fresh remote record, and without the preceding delete the server might reject it as a duplicate. `Worker(2)` stays as it is, since I don't know enough about its scheduling to change the count safely.

The third gap is the unchanged save. When a stored buyer is loaded, I record what the form actually displayed. That means the name text, the phone text and the gender label after the "女"/"男" normalisation, read back from the widgets rather than from the cursor. This way null columns compare as the empty strings the fields show. A flag `bEdit` is set at the end of the loaded branch. In `onClick`, after all validation, the screen closes without any dialog or remote work when `bEdit` is true and all four values match. The sfz is compared with `equalsIgnoreCase` against `oldsfz`, because the entered value has just been uppercased. Otherwise a stored "…x" would never count as unchanged.

The fourth gap is the collision. If the entered sfz differs (ignoring case) from `oldsfz` and a local row already carries it, the add would overwrite that row. The delete of the old sfz would also have removed the edited buyer. Two buyers become one. I refuse the save in that case with the message "该身份证已存在", in the same style as the other validation messages. The check runs after the unchanged shortcut and before the progress dialog, so a refused save shows no spinner.

The lookup goes into a small private helper, `existsLocally`. It mirrors the constructor's pattern: `DbHelper.getInstance(context).query("buyuser", …)`, `moveToNext()`, `DbHelper.close(cursor)` in `finally`, and a swallowed `Throwable`, which here yields false. It compares `upper(sfz)` against the uppercased input. Older rows might hold a lower-case x, and the entered value is always upper case by this point. On a database error the helper answers false. The save then proceeds as it does today rather than blocking the user on a local read failure.

Some edge cases. The screen can be opened with an sfz that has no local row. Then `bEdit` stays false, so there is no unchanged shortcut. The delete is still queued, and the collision check applies only if the user types a different sfz. Keeping the same sfz in different case counts as unchanged for the collision check, so it doesn't match itself. A new buyer with `oldsfz` "" never equals a valid entered sfz, so the collision check always runs for new buyers. That is exactly where silent overwrites are most likely.

Take a new buyer first. Today `init(this, null)` leaves `oldsfz` null, the name field takes unlimited input, and pressing done sends `HttpBuyuserDel(context, null)` then the add. With the change, the name field stops at 8 characters, `oldsfz` is "", only the add is queued, and an sfz already present locally is refused before anything is sent.

Now an unchanged edit. Suppose a buyer is loaded with name "张三", sfz "11010119900307123X", phone "13800000000" and gender "男", and the user presses done without touching anything. Today a progress dialog appears and a delete and an add go out. With the change, all four comparisons hold and the screen finishes at once. If the user instead changes the sfz to one held by another local row, today both jobs run and the other buyer is overwritten. With the change the message appears and nothing is queued.

Several comments become false and need fixing. The header must say that the delete is queued only when there is an old sfz, that an unchanged edit closes without remote calls, and that a colliding sfz is refused. The `oldsfz` javadoc must mention the empty value for a new buyer. The comment above the delete must describe the new condition. The constructor comment about a null or empty sfz keeping the layout contents stays true. `getContext`, `onDoneEnd` and the `HttpBuyuserAdd` constructor signature are untouched, so the add job compiles and behaves as before.

A test should pin down several things. With a null sfz, no delete job is created and the three fields carry their filters. A loaded buyer saved without changes finishes without showing the progress dialog. A changed sfz matching another local row, including one stored with a lower-case x, shows "该身份证已存在" and queues nothing. A changed sfz with no local match still queues the delete of the old sfz followed by the add.

@@ -1,7 +1,10 @@
 /*
- * Controller for the buyer edit screen's done button. The constructor fills the form from the
- * local row with the given sfz, if any; onClick validates the fields, shows a cancelable progress
- * dialog and queues a remote delete of the old sfz followed by a remote add of the entered values.
+ * Controller for the buyer edit screen's done button. The constructor applies the field length
+ * limits and fills the form from the local row with the given sfz, if any; onClick validates the
+ * fields, closes the screen at once when a loaded buyer is saved unchanged, refuses an sfz that
+ * already belongs to another local buyer, and otherwise shows a cancelable progress dialog and
+ * queues a remote delete of the old sfz (only when there is one) followed by a remote add of the
+ * entered values.
  * The add job calls onDoneEnd, which posts to the UI thread to close the dialog and either finish
  * the screen or show the error.
  */
@@ -32,20 +35,38 @@
 	private ProgressDialog progressDlg = null;
 
 	/**
-	 * Sfz the screen was opened with; its record is deleted remotely before the edited one is
-	 * added.
+	 * Sfz the screen was opened with, or empty for a new buyer; when not empty its record is
+	 * deleted remotely before the edited one is added.
 	 */
 	private String oldsfz = "";
+
+	/**
+	 * True when the form was filled from a local row; the old* values then hold what the form
+	 * showed, so an unchanged save can be recognised.
+	 */
+	private boolean bEdit = false;
+	private String oldName = "";
+	private String oldPhone = "";
+	private String oldGender = "";
 	
 	private OnDoneClick(WndBuyuser context, String sfz) {
 		this.context = context;
 		View view = context.findViewById(R.id.wndbuyuser_btn_done);
 		view.setOnClickListener(this);
 		
+		// The length limits hold for a new buyer as well as for an edited one.
+		EditText txtName = (EditText)context.findViewById(R.id.wndbuyuser_name);
+		txtName.setFilters(new InputFilter[] { new EditTextFilter(8) });
+		EditText txtSfz = (EditText)context.findViewById(R.id.wndbuyuser_sfz);
+		txtSfz.setFilters(new InputFilter[] { new EditTextFilter(18) });
+		EditText txtPhone = (EditText)context.findViewById(R.id.wndbuyuser_phone);
+		txtPhone.setFilters(new InputFilter[] { new EditTextFilter(11) });
+
 		Cursor cursor = null;
 		try {
 			String value = sfz;
-			this.oldsfz = sfz;
+			// A null sfz is kept as empty, so onClick can tell a new buyer by its length.
+			this.oldsfz = (sfz == null) ? "" : sfz;
 			// With a null or empty sfz no query runs and the fields keep their layout contents.
 			if (value != null && value.length() > 0) {
 				cursor = DbHelper.getInstance(context).query("buyuser", " sfz='" + value.replace("'", "''") + "' ");
@@ -54,23 +75,24 @@
 					value = DbHelper.getValueAsString(cursor, "name");
 					EditText txt = (EditText)context.findViewById(R.id.wndbuyuser_name);
 					txt.setText(value);
-					txt.setFilters(new InputFilter[] { new EditTextFilter(8) });
+					this.oldName = txt.getText().toString();
 					 
 					value = DbHelper.getValueAsString(cursor, "sfz");
 					EditText txt1 = (EditText)context.findViewById(R.id.wndbuyuser_sfz);
 					txt1.setText(value);
-					txt1.setFilters(new InputFilter[] { new EditTextFilter(18) });
 					
 					value = DbHelper.getValueAsString(cursor, "phone");
 					EditText txt2 = (EditText)context.findViewById(R.id.wndbuyuser_phone);
 					txt2.setText(value);
-					txt2.setFilters(new InputFilter[] { new EditTextFilter(11) });
+					this.oldPhone = txt2.getText().toString();
 					
 					value = DbHelper.getValueAsString(cursor, "gender");
 					TextView tv = (TextView)context.findViewById(R.id.wndbuyuser_gender);
 					// Any gender other than exactly 女, including null, shows as 男.
 					if (value != null && value.equals("女")) tv.setText("女"); 
 					else tv.setText("男");
+					this.oldGender = tv.getText().toString();
+					this.bEdit = true;
 				}
 			}
 		} catch (Throwable e) {
@@ -125,6 +147,20 @@
 
 		TextView tv = (TextView)context.findViewById(R.id.wndbuyuser_gender);
 		String strGender = tv.getText().toString();
+
+		// A loaded buyer saved without any change closes the screen without remote calls.
+		if (this.bEdit && strName.equals(this.oldName) && strSfz.equalsIgnoreCase(this.oldsfz)
+				&& strPhone.equals(this.oldPhone) && strGender.equals(this.oldGender)) {
+			this.context.finish();
+			return;
+		}
+		// Any other sfz than the one opened with must not belong to another local buyer, since
+		// the add would overwrite that buyer's row.
+		if (!strSfz.equalsIgnoreCase(this.oldsfz) && existsLocally(strSfz)) {
+			context.showMessage("该身份证已存在");
+			return;
+		}
+
 		bCancel = false;
 		progressDlg = new ProgressDialog(this.context);  
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,8 +170,9 @@
 		progressDlg.show();
 
 		Worker worker = new Worker(2);
-		// The delete of the old sfz is queued before the add; its own result is not checked here.
-		worker.doWork(new HttpBuyuserDel(context, this.oldsfz));
+		// A new buyer has no old record, so only the add is queued. Otherwise the delete of the
+		// old sfz is queued before the add; its own result is not checked here.
+		if (this.oldsfz.length() > 0) worker.doWork(new HttpBuyuserDel(context, this.oldsfz));
 		worker.doWork(new HttpBuyuserAdd(this, strName, strSfz, strPhone, strGender));
 	}
 
@@ -170,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Whether a local buyer row already carries the given sfz, compared without regard to case.
+	 * A failed query counts as no such row.
+	 */
+	private boolean existsLocally(String sfz) {
+		Cursor cursor = null;
+		try {
+			cursor = DbHelper.getInstance(context).query("buyuser", " upper(sfz)='" + sfz.toUpperCase().replace("'", "''") + "' ");
+			return cursor != null && cursor.moveToNext();
+		} catch (Throwable e) {
+			e.getMessage();
+			return false;
+		} finally {
+			DbHelper.close(cursor);
+		}
+	}
+
 	protected WndBuyuser getContext() {
 		return this.context;
 	}
